A plugin description can say which host version it needs at minimum, and the constructor accepts that value. Plugins built from JSON through parseFromJson never pick it up, so they always report 0. There is also no single place that answers whether a given host may load the plugin, so every caller has to compare versions itself. Both gaps should be closed.

The constructor takes minHostVersion together with the other download, version and push fields. parseFromJson reads pluginSv, pluginApiVersion, url, md5, applyNetType, basePlugin, pushType, pushId, timestamp and nextRequestTime, but never minHostVersion. The updater path creates an empty Plugin and fills it through parseFromJson, so the value stays at its field default of 0 on that path. Elsewhere the program uses getMinHostVersion for reporting and copies minHostVersion between plugin infos, so that 0 spreads through the program. The parser should read the key.

For a missing key I follow the nextRequestTime pattern and pass the current value as the default. I do not use the fixed 0 that pluginSv and pluginApiVersion get. A Plugin built with the constructor and then re-parsed from JSON that has no "minHostVersion" keeps the minimum it already had. For a fresh Plugin the current value is 0 anyway, so older JSON behaves exactly as today. I put the read right after pluginApiVersion, inside the existing try. This fits the method's documented behaviour: if the JSON fails later, the fields assigned before the failure keep their new values.

The second part is the decision itself. I add supportsHostVersion(int hostVersion) next to getMinHostVersion. It returns true when minHostVersion is 0 or less, meaning no minimum was given. Otherwise it returns true when hostVersion is at least minHostVersion. Equality counts as supported, since the value is a minimum. I treat non-positive values as "no requirement" rather than comparing blindly. For 0 that gives the same answer for any non-negative host version. For a negative value from bad server data it avoids a meaningless comparison. The method only reads the field, so nothing that callers do today changes, and getMinHostVersion keeps returning the raw value.

Examples: parsing {"pluginSv":3,"minHostVersion":5200} into a new Plugin leaves minHostVersion at 0 today, so every host looks fine. With the change it becomes 5200. supportsHostVersion(5100) is then false, while 5200 and 5300 are true. Parsing {"pluginSv":3} into a Plugin constructed with minHostVersion 4000 keeps 4000 under both the old and the new lines. With the new lines, supportsHostVersion(3999) is false for that plugin.

Nothing else in the class needs to change. The class comment says parseFromJson reads the download, version, push and timing fields, and minHostVersion is a version field, so it stays true. toString still leaves out every version field except pluginSv, as its comment says. A test should cover four cases. A present key overrides the old value. A missing key keeps a value set beforehand. A fresh object without the key stays at 0 and accepts any host. The boundary where hostVersion equals minHostVersion is accepted.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Whether a host of the given version may load this plugin. A minHostVersion of 0 or less
+     * means no minimum was given, so every host is accepted; otherwise the host version must be at
+     * least minHostVersion.
+     */
+    public boolean supportsHostVersion(int hostVersion) {
+        if (this.minHostVersion <= 0) {
+            return true;
+        }
+        return hostVersion >= this.minHostVersion;
+    }
+
+    /**
      * Any exception, malformed JSON included, is caught and logged. Fields assigned before the
      * failure keep their new values and the rest keep their old ones.
      */
@@ -168,6 +180,9 @@
             JSONObject jsonObject = new JSONObject(json);
             this.pluginSv = JsonHelper.optInt("pluginSv", jsonObject, 0);
             this.pluginApiVersion = JsonHelper.optInt("pluginApiVersion", jsonObject, 0);
+            // Like nextRequestTime below, a missing "minHostVersion" keeps the current value, so a
+            // plugin built with the constructor does not lose its minimum when re-parsed.
+            this.minHostVersion = JsonHelper.optInt("minHostVersion", jsonObject, this.minHostVersion);
             this.url = JsonHelper.getString("url", jsonObject);
             this.md5 = JsonHelper.getString("md5", jsonObject);
             JSONArray netTypeArray = JsonHelper.getJsonArray("applyNetType", jsonObject);
